The role screen always waits for a tap, even when the car offers only one role. With just the driver button visible there is nothing to choose, yet the user still has to tap it, and going back from the next screen lands on the pointless choice again. A caller should be able to pass a boolean extra named OpenSingleRole. When it is true and exactly one role is available, that role's screen should open by itself with the car id, and the choice should close. Callers that do not pass it must see no difference.

Today the screen decides which of the two role buttons are visible and then stops. With IsDriver in the extras, the visibility comes from IsDriver and IsSupervise; without it, the answer arrives in showCardInfo and sets the same two buttons in the same way. In neither path does anything look at how many buttons remain. One visible button is treated just like two, so the user confirms a choice that the data has already made.

The need is easy to see with values. Take CarId 42, IsDriver true and IsSupervise false. Under the present lines iv_driver becomes visible, iv_safety_officer becomes GONE, and the screen waits. The tap then puts 42 under CarId and opens ScanBindingActivity. With OpenSingleRole true as well, the new lines set the same visibility, find one role, open ScanBindingActivity with CarId 42 and finish the choice. If both flags are true, the two buttons appear and the screen waits, whether or not the option is passed.

I make this opt-in rather than the new behaviour for everyone. TaskAccountFragment starts this screen with a bundle, and a caller like that may rely on the user seeing the choice, or on finding it again after going back. The extra is read with default false, so a bundle without it gives the same buttons and the same taps as now. Whether the fragment should start passing the extra is a separate decision, and its flow has to be checked before that.

The caller could instead inspect the two flags and start the right screen directly. That works only when it already knows them. When IsDriver is absent, the roles are known only once the card info answer arrives here, so this screen is the one place that covers both routes. It also keeps the mapping from role to target screen where it already lives, instead of copying it into each caller.

Both routes must follow the same rule, so I bring the two pairs of setVisibility calls together in showRoles, which takes the two booleans. It sets the buttons first and then decides whether to move on. The condition for staying is driver == supervise, which covers both roles and no role at all. With neither role the screen keeps both buttons hidden, as it does now; the option has nothing to open there, and explaining an empty screen to the user is a different matter that I leave alone.

The click handler builds the same one-entry bundle in both cases, and the automatic route needs exactly that bundle too. I therefore give each role a small method, openDriver and openSafetyOfficer, and let the taps and showRoles share them, with carIdBundle producing the extras. I keep one method per role, each with its class literal in the startActivity call, rather than a generic method taking a class. That way the calls keep the form they have today and I make no assumption about the parameter type of the inherited helper. CarNo is still not passed on, and the comment saying so moves to the bundle method.

Timing is the delicate part. The card info answer arrives in a callback, so the user can act before it does. If they have already tapped a button, a late answer naming one role would open a second screen on top of the first. The roleOpened field records that a role screen has been opened, by either route, and showRoles then only updates the buttons. If they have gone back instead, isFinishing() is true and nothing opens. I read OpenSingleRole right after CarId, before the roles are looked at, so the option is set even if an answer comes back immediately.

Closing matters as much as opening. Without finish(), pressing back on the role screen would return to a choice with one button, which is half of the complaint. I call it only on the automatic route, so a manual tap leaves the choice underneath as it does now. One corner remains: after an early tap on a one-role car the choice stays alive, and if the system recreates it, roleOpened starts as false and the only role may open again. That is harmless enough that I do not add saved state for it.

IsSupervise is read with default false whenever IsDriver is present. A caller that passes IsDriver true alone together with the new option therefore goes straight to the driver screen, consistent with the single button shown today. A missing CarId still becomes 0 and is forwarded as 0. The automatic route can run while the extras are being read, probably during creation, and starting a screen and finishing at that point is allowed on Android; I still want to check that the base class does nothing afterwards that minds it.

A test should pin the four combinations of the two flags with the option on, through the extras and through showCardInfo: one target and a finished screen when exactly one is true, no start otherwise. It should check that the forwarded bundle holds CarId, that the same inputs without the option start nothing, and that an answer arriving after a tap or after finishing opens no further screen.

@@ -3,7 +3,8 @@
  * with the car id. The visible role buttons come from the IsDriver and IsSupervise extras. When
  * IsDriver is absent they come instead from CardInfoPresenter, whose answer arrives in
  * showCardInfo. Tapping a visible role button forwards CarId to ScanBindingActivity or
- * SafetyOfficerCheckActivity.
+ * SafetyOfficerCheckActivity. When the optional OpenSingleRole extra is true and exactly one role
+ * is available, there is nothing to pick: that role's screen opens by itself and this one closes.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.account;
 
@@ -28,6 +29,10 @@
 
     private String carNo;
     private int carId;
+    // From the optional OpenSingleRole extra; false always leaves the choice to the user.
+    private boolean openSingleRole;
+    // True once a role screen has been opened from here, by a tap or automatically.
+    private boolean roleOpened;
 
     @Override
     protected void bindView() {
@@ -46,6 +51,8 @@
         // getInt returns 0 when CarId is missing, and that 0 is still used for loading and
         // forwarding.
         carId = bundle.getInt("CarId");
+        // Read before the roles are looked at, because showRoles depends on it.
+        openSingleRole = bundle.getBoolean("OpenSingleRole", false);
         // Only IsDriver is tested: when it is present, IsSupervise is read with default false, so
         // a caller passing IsDriver alone hides the safety officer button.
         boolean containsKey = bundle.containsKey("IsDriver");
@@ -54,15 +61,30 @@
         } else {
             boolean driver = bundle.getBoolean("IsDriver", false);
             boolean supervise = bundle.getBoolean("IsSupervise", false);
-            iv_driver.setVisibility(driver ? View.VISIBLE : View.GONE);
-            iv_safety_officer.setVisibility(supervise ? View.VISIBLE : View.GONE);
+            showRoles(driver, supervise);
         }
     }
 
     @Override
     public void showCardInfo(CardInfoBean cardInfoBean) {
-        iv_driver.setVisibility(cardInfoBean.getIsDriver() ? View.VISIBLE : View.GONE);
-        iv_safety_officer.setVisibility(cardInfoBean.getIsSupervise() ? View.VISIBLE : View.GONE);
+        showRoles(cardInfoBean.getIsDriver(), cardInfoBean.getIsSupervise());
+    }
+
+    private void showRoles(boolean driver, boolean supervise) {
+        iv_driver.setVisibility(driver ? View.VISIBLE : View.GONE);
+        iv_safety_officer.setVisibility(supervise ? View.VISIBLE : View.GONE);
+        // Equal flags mean both roles or none, so no single role can be opened. The card info may
+        // also arrive after the user has tapped a button or left; nothing must open then.
+        if (!openSingleRole || driver == supervise || roleOpened || isFinishing()) {
+            return;
+        }
+        if (driver) {
+            openDriver();
+        } else {
+            openSafetyOfficer();
+        }
+        // Going back from the role screen should not lead to a choice with one button.
+        finish();
     }
 
     @Override
@@ -74,21 +96,32 @@
             R.id.iv_safety_officer,
     })
     public void onClick(View view) {
-        // Both cases build a fresh bundle holding only CarId; CarNo is not passed on.
-        Bundle bundle;
         switch (view.getId()) {
             // 司机
             case R.id.iv_driver:
-                bundle = new Bundle();
-                bundle.putInt("CarId", carId);
-                startActivity(ScanBindingActivity.class,bundle);
+                openDriver();
                 break;
             // 安全员
             case R.id.iv_safety_officer:
-                bundle = new Bundle();
-                bundle.putInt("CarId", carId);
-                startActivity(SafetyOfficerCheckActivity.class,bundle);
+                openSafetyOfficer();
                 break;
         }
     }
+
+    private void openDriver() {
+        roleOpened = true;
+        startActivity(ScanBindingActivity.class, carIdBundle());
+    }
+
+    private void openSafetyOfficer() {
+        roleOpened = true;
+        startActivity(SafetyOfficerCheckActivity.class, carIdBundle());
+    }
+
+    // Builds a fresh bundle holding only CarId; CarNo is not passed on.
+    private Bundle carIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CarId", carId);
+        return bundle;
+    }
 }
